When a meeting's share state is reset, only the zrw pin status is announced to bound views. Screens, share sources and matched participants vanish silently, inside lists that views or callers may still hold, and the old zrw share ids and zrw user state survive into the next meeting. Please make a reset end that state completely and tell bound views about everything that really changed, with all values consistent when they are told. Share state that appears or changes afterwards must not slip past them either. Meeting share settings should still survive a reset.

The manager outlives a single meeting. ContactSessionManager creates one PinUserManager when it has none and calls reset on it, so whatever reset leaves behind is what the next meeting starts with. That makes reset the place where both correctness and the data-binding contract matter most, and at present it is the weakest method on both counts.

Today reset calls clear on five lists and then setZrwPinStatus(null). Only that last call can notify. A view bound to allShareSources, allShareParticipants, zrwAllShareParticipants or zrPinStatusOfScreens hears nothing when those properties become empty, so it goes on drawing the shares of a meeting that is over until something else makes it refresh.

The silence also outlasts the reset. Take a source list with one entry: a view has drawn that entry, and reset empties the list in place. If the next call is setShareSources with an empty list, Objects.equal compares empty with empty, finds no difference, and sends nothing. The view keeps its stale row. With the new lines, reset itself reports allShareSources because the list had an entry, and the later empty call is rightly quiet.

Clearing in place has a second cost. setShareSources stores the caller's list by reference, so reset empties an object that belongs to the caller, and anyone who obtained a list from a getter sees it shrink without warning. Replacing each field with a fresh ArrayList avoids both. A holder keeps a consistent old list until the notification tells it to read again. The setters already swap these references for sources and participants, so no holder can depend on one list object living forever.

Besides meetingShareSettings, two fields are not touched by reset at all. zrwShareUserIds is documented as being kept so that refreshParticipants can rematch the ids. Suppose it holds the single id 7 when the meeting ends, and the next meeting also has a participant whose id matches 7. The next refresh then puts that person into the zrw share list, although nobody in the new meeting has reported such a share. Setting the array to null in reset removes the source of that match. The other field, zrwUserState, holds a share source id in which any nonzero value lets the zrw pin status decide the multi-share answer, so a leftover 7 there is wrong for the same reason. It goes back to 0, its initial value.

I leave meetingShareSettings alone. It describes what the meeting allows rather than what is currently shared, and reset keeps it today. Whether the settings always arrive again after a reset still has to be checked, so dropping them here would be a guess with visible consequences. The comment on reset says explicitly that they are kept.

The order inside reset matters. Notifications run their callbacks synchronously, and a callback for one property may well read another. If each list were emptied and announced in turn, a view reacting to the sources could still read the old participants. So I record first which properties hold something, then replace every field, and only then notify. Whichever callback fires first finds everything empty. Recording first also means that resetting an already empty manager sends nothing, in keeping with a class that notifies only on real changes.

That is why I do not end reset with setZrwPinStatus(null) any more. The method does the right thing by itself, but it assigns and notifies in one step, and I need those two apart. The result for a listener of zrwPinStatusOfScreen is the same as now: one notification if a status existed, none if it was already null. I also prefer this to calling setShareSources with an empty list, which would consult the controller for participants, and whose matching is skipped while participants are unknown, so old matches could remain.

setShareSources has the same ordering problem on a smaller scale. It notifies allShareSources before it matches participants, so a listener that reads getAllShareParticipants from that callback gets the people for the previous sources. I store the sources, then the match, and send the two notifications afterwards, in the same relative order as now. When participants are null or empty, the matched list still keeps its previous value; the early return simply becomes a condition around the matching, because the sources notification now has to come after it.

In the same method I copy the list instead of adopting it. The comparison is by content, so a caller that adds an entry to the very list it passed before and passes it again is comparing that list with itself: with one entry grown to two, today's result is equal and no sources notification goes out. With a copy, the held list still has one entry, the incoming one has two, and the change is announced. The source objects are still shared, which is fine, since only the list's membership is being protected. Null arguments never reach this part, so the copy constructor is safe.

Once reset announces that the zrw status is gone, its return has to be announced too. In updateZrwUserState, state 0 creates a status by assigning the field directly, with no notification, while state 1 clears it through setZrwPinStatus, which notifies. A view that hid its zrw section after a reset would not learn that the section is back. ChangeContentPhoneDialogFragment, for one, decides by whether that status is null. Routing the creation through setZrwPinStatus fixes it, and that method also sets type 2, so the separate call for the type is no longer needed.

The screen slots have a similar gap. updatePinStatusOfScreen pads screens with blank entries up to the requested index and then returns early if the incoming status equals the slot. After a reset the list is empty, so an update for index 0 that happens to equal a blank status grows the list from zero to one entry and tells nobody. Whether a real update can equal a blank one depends on the equals of ZRCPinStatusOfScreen, which I would still check, but the list has changed either way. I note whether slots are about to be added and notify in the early return if so. When a copy happens, the notification at the end covers the new slots as before, so there is no double report.

What callers may notice is therefore limited. There are more property notifications, all for real changes; lists fetched before a reset keep their contents instead of emptying; and a list passed to setShareSources remains the caller's own. Method signatures and the notification centre events stay as they are. In updateZrwUserState the property notification goes out before the posted OnZrwUserChange event, as already happens for state 1.

A test should attach a property callback, fill every list, call reset, and assert that each of the five properties is reported once and that every getter is already empty in the first callback. A second reset should report nothing. Further cases should check that a list passed in survives reset, that a participant with id 7 is not matched after reset when only the old meeting named that id, that state 0 reports a new zrw status, and that resending a caller's own list after growing it produces a sources notification.

@@ -48,12 +48,12 @@
 
   /**
    * Only isMultiShareAvailable reads this, where any nonzero value lets the zrw pin status decide
-   * the result; updateZrwUserState stores its shareSrcId argument here.
+   * the result; updateZrwUserState stores its shareSrcId argument here, and reset clears it.
    */
   private int zrwUserState = 0;
   /**
    * Last non-null ids given to setZrwShareUserIds, kept so refreshParticipants can rematch them
-   * when the participant list changes.
+   * when the participant list changes; reset drops them, as they belong to one meeting only.
    */
   private int[] zrwShareUserIds;
   /**
@@ -72,8 +72,8 @@
    */
   private List<ZRCPinStatusOfScreen> screenStatusList = new ArrayList<>();
   /**
-   * Replaced by reference in setShareSources, so reset clears the list object that the caller
-   * passed in.
+   * Always a list of this manager's own: setShareSources copies its argument, and reset swaps in
+   * a new list.
    */
   private List<ZRCShareSource> shareSources = new ArrayList<>();
   private List<ZRCParticipant> allShareParticipants = new ArrayList<>();
@@ -112,12 +112,10 @@
     this.zrwUserState = shareSrcId;
     // 构造一个当前的共享状态
     if (zrwUserState == 0) {
-      // State 0 creates a type-2 zrw status only if none exists, and does so without a
-      // property-change notification; state 1 clears it through setZrwPinStatus, which notifies;
-      // any other state leaves it alone.
+      // State 0 creates a zrw status only if none exists and state 1 clears it; both go through
+      // setZrwPinStatus, which tags the type and notifies. Any other state leaves it alone.
       if (zrwPinStatus == null) {
-        zrwPinStatus = new ZRCPinStatusOfScreen();
-        this.zrwPinStatus.setPinStatusOfScreenType(2);
+        setZrwPinStatus(new ZRCPinStatusOfScreen());
       }
     } else if (zrwUserState == 1) {
       if (zrwPinStatus != null) {
@@ -147,12 +145,17 @@
 
     // Pads with blank statuses until the index exists; for example, a first update for index 2 on
     // an empty list adds three entries and leaves slots 0 and 1 blank.
+    final boolean slotsAdded = screens.size() < screenIndex + 1;
     while (screens.size() < screenIndex + 1) {
       screens.add(new ZRCPinStatusOfScreen());
     }
     ZRCPinStatusOfScreen target = screens.get(screenIndex);
-    // An equal incoming status causes no copy, no pin event and no notification.
+    // An equal incoming status causes no copy and no pin event; bound views are told only if the
+    // padding above has made the list longer.
     if (Objects.equal(target, pinnedStatus)) {
+      if (slotsAdded) {
+        notifyPropertyChanged(BR.zrPinStatusOfScreens);
+      }
       return;
     }
 
@@ -350,22 +353,28 @@
     if (shareSources == null) {
       return;
     }
-    // Objects.equal compares the lists by content; the new list is stored by reference, not
-    // copied.
-    if (!Objects.equal(this.shareSources, shareSources)) {
-      this.shareSources = shareSources;
-
-      notifyPropertyChanged(BR.allShareSources);
+    // Objects.equal compares the lists by content; the new list is copied, so a caller that
+    // changes its own list and passes it again is still seen as a change.
+    final boolean sourcesChanged = !Objects.equal(this.shareSources, shareSources);
+    if (sourcesChanged) {
+      this.shareSources = new ArrayList<>(shareSources);
     }
     // Participant matching runs even when the sources are unchanged; while participants are
     // unknown, allShareParticipants keeps its previous value.
+    boolean participantsChanged = false;
     List<ZRCParticipant> participants = ZRCController.getInstance().getParticipants();
-    if (participants == null || participants.isEmpty()) {
-      return;
-    }
-    List<ZRCParticipant> shareParticipants = matchParticipants(shareSources, participants);
-    if (!Objects.equal(allShareParticipants, shareParticipants)) {
-      allShareParticipants = shareParticipants;
+    if (participants != null && !participants.isEmpty()) {
+      List<ZRCParticipant> shareParticipants = matchParticipants(shareSources, participants);
+      if (!Objects.equal(allShareParticipants, shareParticipants)) {
+        allShareParticipants = shareParticipants;
+        participantsChanged = true;
+      }
+    }
+    // Notified last, so a callback for the sources already reads the matching participants.
+    if (sourcesChanged) {
+      notifyPropertyChanged(BR.allShareSources);
+    }
+    if (participantsChanged) {
       notifyPropertyChanged(BR.allShareParticipants);
     }
   }
@@ -455,18 +464,43 @@
   }
 
   /**
-   * reset.
+   * Drops all pin and share state of the current meeting, so that none of it reaches the next
+   * one; only meetingShareSettings is kept.
    */
   public void reset() {
-    // Lists are cleared in place, so lists returned earlier become empty, and only the zrw status
-    // change sends a notification; meetingShareSettings, zrwUserState and zrwShareUserIds are
-    // kept.
-    screens.clear();
-    screenStatusList.clear();
-    shareSources.clear();
-    allShareParticipants.clear();
-    zrwShareParticipants.clear();
-    setZrwPinStatus(null);
+    // Only properties that lose something are reported, so resetting twice notifies once.
+    final boolean hadScreens = !screens.isEmpty();
+    final boolean hadShareSources = !shareSources.isEmpty();
+    final boolean hadShareParticipants = !allShareParticipants.isEmpty();
+    final boolean hadZrwShareParticipants = !zrwShareParticipants.isEmpty();
+    final boolean hadZrwPinStatus = zrwPinStatus != null;
+
+    // New lists are swapped in, so lists returned earlier keep their contents.
+    screens = new ArrayList<>();
+    screenStatusList = new ArrayList<>();
+    shareSources = new ArrayList<>();
+    allShareParticipants = new ArrayList<>();
+    zrwShareParticipants = new ArrayList<>();
+    zrwPinStatus = null;
+    zrwShareUserIds = null;
+    zrwUserState = 0;
+
+    // Notified last, so any callback finds every property already empty.
+    if (hadScreens) {
+      notifyPropertyChanged(BR.zrPinStatusOfScreens);
+    }
+    if (hadShareSources) {
+      notifyPropertyChanged(BR.allShareSources);
+    }
+    if (hadShareParticipants) {
+      notifyPropertyChanged(BR.allShareParticipants);
+    }
+    if (hadZrwShareParticipants) {
+      notifyPropertyChanged(BR.zrwAllShareParticipants);
+    }
+    if (hadZrwPinStatus) {
+      notifyPropertyChanged(BR.zrwPinStatusOfScreen);
+    }
   }
 
   /**
